The card room (51003) is only ever watched in these tests. Nobody bets there and nobody checks a payout, so a regression in how card rounds settle bets would go unnoticed. The dice test bets on every place, so it only ever sees the winning side. Whether a bet on a place that loses is left unpaid is never checked. I want coverage that bets in the card room and checks the winner's payout reaches the balance. I also want a dice case with a single bet that checks it is paid only when its place wins.

Today the only test that bets is the dice one, `aDiceRoundTakesBetsShowsTheDiceAndPaysTheWinners`. It signs in as 1001 and bets 10 on each of the three places in a loop. Each time it waits for the held balance to drop by 10 and checks that the place's `tv_bet_mine` reads "我 10". After the deal it waits for the `BestBetDialog`, reads the payout from the first row's `tv_win` text after the '赢' marker, and waits for the balance to reach 470 plus that payout. Because it bets on all three places, a winner always exists among its bets. The test never shows what happens to a stake on a place that loses.

The card room has two tests. `aCardRoundShowsEachRolesHandAndTheWinner` opens the room without signing in and states that the round is only watched. `aBetNeedsLoginThenDiamonds` only reaches the refused paths: the login activity and the "钻石余额不足" toast. Not one test in the card room places a bet that the server accepts. Settling a card round could break for bettors and every test here would still pass, since none of them reads the balance after a card deal.

The betting loop and the best-bet reading are the two pieces every new case needs. Copying them twice more would triple some twenty lines of fiddly view lookups. I will lift them into helpers and let the dice test call them too. That way the three cases share one definition of "a bet went through" and "what the bettor was paid".

The first helper, `betTenOnEach`, takes the room, how many places to bet on and the starting balance. It keeps the loop's peculiarity: the first comparison uses the given start, not `balance()`. The dice test deliberately writes the literal 500 for the first round. The held balance is probably not settled the moment the sign-in returns, so reading it there would be fragile, and I keep that choice rather than "tidying" it into a read. Later rounds still compare against `balance()`, as now. The helper keeps the same `waitFor` on a drop of 10 and the same "我 10" assertion per place. It returns `start - 10L * count`, so three bets from 500 give 470 and one bet gives 490.

The second helper, `bestBetPaid`, does what the dice test does inline. It waits for a shown `BestBetDialog`, lays out its `recyclerview`, asserts that the first row's `tv_name` is the expected bettor, and parses the number after '赢' in `tv_win`. A row text that ends in that character followed by 30 gives 30, exactly as the current comment says. This helper calls `layout`, which the inherited test case provides and which I have only seen called from instance methods. So I make this helper an instance method rather than risk a static call. `betTenOnEach` only needs `bet`, `balance` and `waitFor`; the first two are static and the file already calls `waitFor` from the static `dialog`, so it can stay static.

The dice test then keeps every check it had. The loop becomes `betTenOnEach(room, 3, 500)`, and I assert that the returned `left` is 470, so that number is still pinned. The tail becomes `bestBetPaid("小鹿同学")` and a wait for `balance() == left + paid`. With `left` at 470 that is the same condition as the present `470 + paid`. The comment about 470 moves onto the call that produces it, so no comment goes stale. `left` and `paid` are assigned once, so the lambdas can capture them.

The new card-room betting test mirrors the dice one but uses the card room's own timing and history shape. It signs in as 1001, opens `CARD_ROOM` and bets 10 on each place, leaving 470. It then waits until the third place's `tv_bet_total` reads "10", for the same reason the dice test does: the last bet has to have come back through the room's totals before the deal. After `mServer.game.deal(CARD_ROOM)` it waits for `tv_bet_result` on the first place to become visible and idles 6000 ms, the same wait the watching card test uses before it reads the hands.

The winner then comes from `history("hlnb", CARD_ROOM).getInt(0)`. Card history entries are plain winner numbers, not objects like the dice entries, so I read it the way the existing card test does and not with `getJSONObject`. The winner's place, `winner - 1`, must be selected. Since the bettor covered every place, they must top the best bets. I also assert that the payout is positive, because a win that pays nothing back would be exactly the kind of settlement bug this case exists for. Finally the balance must reach 470 plus the payout.

For the lost-stake question I use the dice room with a single bet, because its result is faster to read: the `tv_dice_value` text appears and the winner is the "w" field of the newest history object. The test signs in, bets 10 on place 0 only (leaving 490) and waits for that place's total to read "10". It then deals, waits for the dice text, reads the winner and idles 3000 ms, as the dice test does before it checks selection.

I cannot choose the outcome, since the server deals it. So the test branches on the winner instead of guessing. The first place must be selected exactly when the winner is 1. If it won, the bettor must be the top best bet and the balance must reach 490 plus the payout. Otherwise the balance must still be 490 after the idle, meaning the lost stake was not refunded or paid. Take a round whose history entry has w of 3. Under the present tests no assertion ever looks at an unbacked place's stake. Under the new case place 0 is not selected, no dialog is waited for, and `balance()` must equal 490. For w of 1 the case takes the winning branch, and a payout of 30 would require the balance to reach 520.

I considered a card-room history dialog test to parallel `theHistoryListsPastRoundsNewestFirst`. The only role names I know for certain are the dice ones, "哒哒", "顺宝" and "晓晓", so asserting card role names would be guesswork. I also considered checking, in `aBetNeedsLoginThenDiamonds`, that the refused bet leaves 1006's balance untouched. That needs the balance right after sign-in, which the file itself avoids trusting, so I leave that test as it is.

Edge cases. `betTenOnEach` with a count of 1 never reads `balance()` before the bet, only the given start, which suits a fresh sign-in. A count above 3 would hit the array bound in `bet`, and that is intended: only three places exist. In the losing branch I compare immediately after `idle(3000)`. Nothing is owed, so there is nothing to wait for, and a late stray credit would make the assertion fail, which is what I want. `bestBetPaid` still relies on `dialog` checking both the type and `isShowing()`, so an older dialog cannot be mistaken for the new one.

None of this changes the server protocol, the history endpoint or the existing assertions. The dice test keeps the same conditions, through shared helpers, and the other tests are untouched. The new cases pin three things down: a card round settles bets into the held balance, the winner's place is selected when the user has bet there, and a stake on a losing dice place stays lost.

@@ -87,18 +87,42 @@
         return type.cast(ShadowDialog.getLatestDialog());
     }
 
-    @Test
-    public void aDiceRoundTakesBetsShowsTheDiceAndPaysTheWinners() throws Exception {
-        signInAs1001();
-        LivePullActivity room = openGame(DICE_ROOM);
-        for (int i = 0; i < 3; i++) {
-            // The account starts at 500 diamonds; each loop costs 10, so before runs 500, 490, 480
-            // and the balance ends at 470.
-            long before = i == 0 ? 500 : balance();
+    /**
+     * Bets 10 on each of the first count places, one after another, starting from start diamonds.
+     * Returns the balance left, start less 10 per place.
+     */
+    private static long betTenOnEach(LivePullActivity room, int count, long start) {
+        for (int i = 0; i < count; i++) {
+            // The first bet compares against start, not the held balance; later ones against the
+            // balance the previous bet left.
+            long before = i == 0 ? start : balance();
             bet(room, i).performClick();
             waitFor(() -> balance() == before - 10);
             assertEquals("我 10", ((TextView) bet(room, i).findViewById(R.id.tv_bet_mine)).getText().toString());
         }
+        return start - 10L * count;
+    }
+
+    /** Waits for the best bets, checks the top row is the given bettor and returns what it was paid. */
+    private long bestBetPaid(String name) {
+        BestBetDialog best = dialog(BestBetDialog.class);
+        RecyclerView list = best.findViewById(R.id.recyclerview);
+        layout(list);
+        View row = list.getChildAt(0);
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
+        String win = ((TextView) row.findViewById(R.id.tv_win)).getText().toString();
+        // The payout is the number after the marker character, so a row ending in that character
+        // and 30 gives paid = 30.
+        return Long.parseLong(win.substring(win.indexOf('赢') + 1));
+    }
+
+    @Test
+    public void aDiceRoundTakesBetsShowsTheDiceAndPaysTheWinners() throws Exception {
+        signInAs1001();
+        LivePullActivity room = openGame(DICE_ROOM);
+        // The account starts at 500 diamonds; three bets of 10 leave 470.
+        long left = betTenOnEach(room, 3, 500);
+        assertEquals(470, left);
         // The third place's total reaching 10 shows the last bet has come back through the room's
         // totals.
         waitFor(() -> "10".equals(((TextView) bet(room, 2).findViewById(R.id.tv_bet_total)).getText().toString()));
@@ -118,17 +142,9 @@
         // w is 1-based, the bet views 0-based.
         assertTrue(bet(room, winner - 1).isSelected());
         // one of three roles always wins: the bettor is among the best bets, paid back
-        BestBetDialog best = dialog(BestBetDialog.class);
-        RecyclerView list = best.findViewById(R.id.recyclerview);
-        layout(list);
-        View row = list.getChildAt(0);
-        assertEquals("小鹿同学", ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
-        String win = ((TextView) row.findViewById(R.id.tv_win)).getText().toString();
-        // The payout is the number after the marker character, so a row ending in that character
-        // and 30 gives paid = 30.
-        long paid = Long.parseLong(win.substring(win.indexOf('赢') + 1));
-        // 470 is 500 less three bets of 10; the payout is added on top.
-        waitFor(() -> balance() == 470 + paid);
+        long paid = bestBetPaid("小鹿同学");
+        // left is 470, 500 less three bets of 10; the payout is added on top.
+        waitFor(() -> balance() == left + paid);
     }
 
     @Test
@@ -153,6 +169,26 @@
     }
 
     @Test
+    public void aCardRoundTakesBetsAndPaysTheWinners() throws Exception {
+        signInAs1001();
+        LivePullActivity room = openGame(CARD_ROOM);
+        // 500 less three bets of 10 leaves 470, as in the dice room.
+        long left = betTenOnEach(room, 3, 500);
+        waitFor(() -> "10".equals(((TextView) bet(room, 2).findViewById(R.id.tv_bet_total)).getText().toString()));
+
+        mServer.game.deal(CARD_ROOM);
+        waitFor(() -> bet(room, 0).findViewById(R.id.tv_bet_result).getVisibility() == View.VISIBLE);
+        idle(6000);
+        // Card history entries are the winner numbers themselves.
+        int winner = history("hlnb", CARD_ROOM).getInt(0);
+        assertTrue(bet(room, winner - 1).isSelected());
+        // A bet on every place always holds the winner, so the bettor tops the best bets.
+        long paid = bestBetPaid("小鹿同学");
+        assertTrue(paid > 0);
+        waitFor(() -> balance() == left + paid);
+    }
+
+    @Test
     public void aBetNeedsLoginThenDiamonds() throws Exception {
         LivePullActivity room = openGame(CARD_ROOM);
         bet(room, 0).performClick();
@@ -223,4 +259,28 @@
         // The rule dialog stays open on touches outside it.
         assertFalse(shadowOf(dialog).isCancelableOnTouchOutside());
     }
+
+    @Test
+    public void aBetIsPaidOnlyWhenItsPlaceWins() throws Exception {
+        signInAs1001();
+        LivePullActivity room = openGame(DICE_ROOM);
+        // One bet of 10 on the first place leaves 490.
+        long left = betTenOnEach(room, 1, 500);
+        waitFor(() -> "10".equals(((TextView) bet(room, 0).findViewById(R.id.tv_bet_total)).getText().toString()));
+
+        mServer.game.deal(DICE_ROOM);
+        TextView value = room.findViewById(R.id.tv_dice_value);
+        waitFor(() -> value.getText().length() > 0);
+        int winner = history("ypdx", DICE_ROOM).getJSONObject(0).getInt("w");
+        idle(3000);
+        // The server deals the winner, so the test follows whichever outcome it chose.
+        assertEquals(winner == 1, bet(room, 0).isSelected());
+        if (winner == 1) {
+            long paid = bestBetPaid("小鹿同学");
+            waitFor(() -> balance() == left + paid);
+        } else {
+            // A lost bet is not paid back: the balance stays where the bet left it.
+            assertEquals(left, balance());
+        }
+    }
 }
